The blog card on the reward details page cuts the title off after two lines, with no sign that text is missing. When the card has no blog to open, the rest of the title cannot be read from it at all.

Let the user expand a long title in place and collapse it again, without opening the blog. A shortened title should end in an ellipsis, and the rest of the page must stay reachable when the card grows. Titles that fit in two lines should look as they do today and offer no control.

The title in the blog card is a `Text` with `maxLines = 2` and no `overflow` argument. Compose then uses its default, `TextOverflow.Clip`, so everything after the second line is dropped without an ellipsis. The card is also fixed at `height(84.dp)`, and the row inside it has 12 dp of vertical padding on each side. That leaves 60 dp for content, so raising `maxLines` alone would not make a long title readable.

Tapping the card is the only way forward, and it is enabled only when `blogId > 0L`. The comment above the card says that a 0 from a missing dto or from the bill's extra leaves it inert. In that state, a title longer than two lines cannot be read in full from this card. Even with a valid blog id, leaving the page just to finish reading a title is a detour.

I want a small toggle under the title, shown only when the title really is shortened. Removing the line limit altogether would be simpler, but then one long title would push the amount and time rows down for every reader by default. Making the whole card toggle the title is not an option either, because a tap on the card already means opening the blog. A separate clickable label inside the card handles its own taps, and it also works when the card's own `clickable` is disabled.

To decide whether the toggle is needed, I rely on the text layout result rather than on the character count. The number of characters that fit in two lines depends on screen width, font scale and the mix of scripts, so a count would be wrong on some devices. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds its `maxLines`. I record it only while the title is collapsed. An expanded title does not overflow, so recording it then would hide the control that collapses it again.

Both pieces of state, `titleExpanded` and `titleOverflows`, are remembered with `title` as the key. The title can change while the page is open, since it comes from data that arrives after the first composition. A new title should start collapsed and be measured afresh instead of inheriting the decision made for the old text. I use `remember` and not `rememberSaveable`, so an activity recreation collapses the title. That is acceptable for a reading aid that one tap restores.

The card height has to become a minimum, so `height(84.dp)` turns into `heightIn(min = 84.dp)`. The row must also stop using `fillMaxSize()`. In a column with bounded height, it would claim all the height it is offered once the fixed size is gone, and a short title would sit in a very tall card. With `fillMaxWidth()`, the row still receives the minimum height, because the Material 3 `Surface` propagates its minimum constraints to its content. Short titles therefore stay vertically centred in an 84 dp card.

Once the card can grow, the page can become taller than the screen. The outer `Column` has no scroll modifier, so the amount and time rows could end up below the visible area. I add `verticalScroll(rememberScrollState())` between the scaffold's inner padding and the page's own padding. This keeps the top bar fixed while the content padding scrolls with the content. When everything fits, there is nothing to scroll and the column is laid out from the top as before.

Take a title that wraps to five lines on a given device, with `blogId` equal to 0. Under the present lines, the card is 84 dp high, lines one and two are drawn, lines three to five are lost, and tapping the card does nothing. Under the new lines, the second line ends in an ellipsis, `titleOverflows` becomes true and the label 展开 appears. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so all five lines are drawn, the card grows if it needs to, and the label reads 收起.

Now take the title "早安", which fits on one line at any ordinary width. Today it is drawn in full, centred in the 84 dp card. With the new lines, `hasVisualOverflow` is false, so no label is composed, and the minimum height keeps the card at 84 dp. An empty title, which is likely before the data arrives, behaves the same way and shows no toggle.

There are a few smaller points. While the title is expanded, I align the row to the top, because an image floating in the middle of a long paragraph looks misplaced. Collapsed, it keeps `CenterVertically`. The title and its label go into a `Column` with `weight(1f)`, so the text is always measured against the width left beside the image. Showing the label does not change that width, so it cannot change the overflow result and start a layout loop. With a large font scale, two lines plus the label may need more than 60 dp, and the minimum height lets the card grow slightly instead of clipping the label.

The label is plain text, so I give its `clickable` the `Role.Button` role so that a screen reader announces it as a control. The Chinese wording is written inline, as the page does for its amount and time labels. The label's touch area is modest, and a tap that just misses it lands on the card and opens the blog if there is one. A little padding above and below the label, inside its clickable area, reduces that risk without changing the card's own behaviour.

A Compose UI test should pin down four things. A short title shows no toggle and keeps the card at 84 dp. A long title shows 展开, and tapping it reveals the full text and 收起 without navigating. The toggle still works when `blogId` is 0. Replacing the title while it is expanded returns it to two lines. It is also worth checking on a small screen that the time row can be reached by scrolling after a very long title is expanded.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -122,16 +128,25 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // An expanded title can make the page taller than the screen, so the rows below
+                // the card must stay reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(DimenRes.spacing_16)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both states are keyed on the title, so a title that arrives later starts collapsed
+            // and is measured again.
+            var titleExpanded by remember(title) { mutableStateOf(false) }
+            // True once the collapsed title turns out not to fit in its two lines.
+            var titleOverflows by remember(title) { mutableStateOf(false) }
             // The card is clickable only for a positive blogId, so a 0 from a missing dto or bill
-            // extra leaves it inert.
+            // extra leaves it inert. The title toggle inside it works in either case.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp)
+                    // Only a minimum, so the card can grow with an expanded title.
+                    .heightIn(min = 84.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(enabled = blogId > 0L) {
                         if (blogId > 0L) {
@@ -143,10 +158,15 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(horizontal = dimensionResource(DimenRes.spacing_16), vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Next to a long expanded title, the image stays at the top of the card.
+                    verticalAlignment = if (titleExpanded) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // An empty img, for example before the official blog loads, shows the error
                     // image rather than the placeholder.
@@ -163,11 +183,34 @@
                         contentScale = ContentScale.Crop
                     )
                     Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = title,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = title,
+                            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // An expanded title never overflows, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            onTextLayout = { result ->
+                                if (!titleExpanded) {
+                                    titleOverflows = result.hasVisualOverflow
+                                }
+                            },
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                        )
+                        if (titleOverflows) {
+                            // The toggle handles its own taps, so it does not open the blog.
+                            Text(
+                                text = if (titleExpanded) "收起" else "展开",
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) {
+                                        titleExpanded = !titleExpanded
+                                    }
+                                    .padding(vertical = 2.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
